The menu screen works out where the Play band, the bottom ad and the back button sit in two separate places: once in paint to draw them and once in pointerPressed to decide what a tap hits. The same sums are written out twice, so moving or resizing a region in one method and not the other would leave the drawn region and the tappable region out of step. The position of each region should be worked out in one place and used by both drawing and tapping. Nothing on screen and no tap result may change.

Today paint and pointerPressed each work out the same geometry inline. The Play band is ScreenH / 2 - font.getHeight() as its top in both methods. paint gives it a height of 2 * font.getHeight(). pointerPressed gives its lower limit as y < ScreenH / 2 + font.getHeight(). The bottom ad starts at ScreenH - addImg1.getHeight(): paint draws it there, the bottom highlight bar is placed relative to it, and pointerPressed uses it for its y >= test. The back button corner is ScreenW - LoadingCanvas.back.getWidth() and ScreenH - LoadingCanvas.back.getHeight(). That pair is spelled out in the drawImage call and again in the tap test. The comment on the Play highlight already admits the coupling ("the same band pointerPressed tests"), but nothing enforces it.

I want small helper methods that each answer one question about the layout: the top and the first row below the Play band, the top of the bottom ad, and the left and top of the back button. paint and pointerPressed then call them instead of repeating the arithmetic. This removes the duplicated expressions. It also makes the link between the drawn rectangle and the hit-tested rectangle structural rather than a comment.

These helpers have to be methods and not fields filled in once in the constructor. addImg1 is a static that My replaces when ads arrive or fail, with assignments such as MC.addImg1 = tempImg. A height cached at construction would go stale the moment a different image is set. LoadingCanvas.back is likewise read from another class. Calling the helpers on each paint and each tap reads the current image exactly as the inline expressions do now. font is fixed per instance, so the Play band could be cached, but keeping all the helpers alike is simpler and costs nothing worth noting.

I also consider routing taps through select() by mapping a y coordinate to a row index, because select and pointerPressed dispatch to the same three actions. That would make a tap in the Play band resolve to my.MaxMenuItem and go through the same branches as a key press. The trouble is that select tests the index against 0 first. If MaxMenuItem were ever 0, a tap on Play would open the top ad instead of starting the game, which is a behaviour change this cleanup must not bring in. So the dispatch in pointerPressed stays as it is, and only its geometry is shared.

The highlight bars are not the same rectangles as the hit regions. The top bar is two pixels taller than the ad. The bottom bar sits two pixels higher and moves by AdsHeightDisplacement. So I keep those offsets at the call site and only replace the shared base value. The bottom bar's y becomes bottomAdTop() - 2 - AdsHeightDisplacement, which is the same expression as before with the common part named. The Play highlight becomes fillRect(0, playBandTop(), ScreenW, playBandBottom() - playBandTop()). The difference is (ScreenH / 2 + fh) - (ScreenH / 2 - fh). ScreenH / 2 is the same integer on both sides, so this is exactly 2 * fh, with no rounding difference.

The "Play" string itself is drawn at ScreenH / 2 - font.getHeight() / 2. That is a different value from the band top, so I leave it alone rather than forcing it onto a helper it does not match. The top ad needs no helper: both methods simply use addImg.getHeight() measured from row 0, with no screen arithmetic to share.

An example on a 240 by 320 screen with a 16-pixel font, a 50-pixel bottom ad and a 40 by 30 back image. Before, the Play band runs from 144 to 175 inclusive, and pointerPressed takes y from 144 while y < 176. After, playBandTop() is 144 and playBandBottom() is 176, so the same rows 144 to 175 are drawn and tappable. A tap at y = 176 still starts nothing. bottomAdTop() is 270: the ad is drawn at 270, a tap at y = 270 opens the bottom link, and the bottom highlight with no displacement starts at 268, all as today. The back button corner is (200, 290). A tap at (200, 300) misses it because the test is a strict >, while (201, 291) exits, both before and after.

The order of tests in pointerPressed is unchanged. The back button is tested first because it overlaps the bottom ad band, then the top ad, then the bottom ad, then the Play band. A tap outside all four still does nothing. The conditions only swap their inline arithmetic for the helpers, and every comparison operator stays as it was. The comment above the Play highlight names pointerPressed and gives the 144 to 175 example. It stays true, but I reword it to point at the shared helper, since the helper is now what keeps the two in step.

Other classes rely on the public statics addImg, addImg1, addURL1, boolRightTestPressed and AdsHeightDisplacement, and on the constructor. None of these is touched. The helpers are package-private, so nothing outside the mobileapplication2 package can depend on them by accident. No class outside the menu screen calls them.

A test should pin the boundaries that the refactor must preserve. With a known screen size, font height and image sizes, a tap on the first and last rows of the Play band starts the game and the row just past it does not. The first row of the bottom ad opens the bottom link. A tap exactly on the back button's left column or top row does not exit, while one pixel inside does. The helper values should also equal the old inline expressions for the same sizes, including after addImg1 is replaced with an image of a different height.

@@ -40,6 +40,50 @@
         ScreenH = getHeight();
     }
 
+    // The regions below are used both by paint, which draws them, and by pointerPressed, which
+    // tests taps against them, so the drawn and the tappable areas stay the same. They are worked
+    // out on each call because addImg1 and LoadingCanvas.back can be replaced at any time.
+
+    /**
+     * Top row of the Play band, one font height above mid-screen.
+     */
+    int playBandTop()
+    {
+        return ScreenH / 2 - font.getHeight();
+    }
+
+    /**
+     * First row below the Play band, one font height below mid-screen.
+     */
+    int playBandBottom()
+    {
+        return ScreenH / 2 + font.getHeight();
+    }
+
+    /**
+     * Top row of the bottom ad, which sits on the bottom edge of the screen.
+     */
+    int bottomAdTop()
+    {
+        return ScreenH - addImg1.getHeight();
+    }
+
+    /**
+     * Left column of the back button in the bottom right corner.
+     */
+    int backLeft()
+    {
+        return ScreenW - LoadingCanvas.back.getWidth();
+    }
+
+    /**
+     * Top row of the back button in the bottom right corner.
+     */
+    int backTop()
+    {
+        return ScreenH - LoadingCanvas.back.getHeight();
+    }
+
     protected void paint(Graphics g)
     {
         g.setColor(255, 255, 255);
@@ -55,20 +99,21 @@
         }
         if (selectedMenu == my.MaxMenuItem)
         {
-            // The Play band runs one font height above and below mid-screen, the same band
-            // pointerPressed tests; on a 320 screen with a 16-pixel font that is rows 144 to 175.
-            g.fillRect(0, ScreenH / 2 - font.getHeight(), ScreenW, 2 * font.getHeight());
+            // The Play band runs one font height above and below mid-screen, from playBandTop to
+            // just above playBandBottom, the same band pointerPressed tests; on a 320 screen with a
+            // 16-pixel font that is rows 144 to 175.
+            g.fillRect(0, playBandTop(), ScreenW, playBandBottom() - playBandTop());
         }
         if (selectedMenu == (my.MaxMenuItem + 1))
         {
-            g.fillRect(0, ScreenH - addImg1.getHeight() - 2 - AdsHeightDisplacement, addImg1.getWidth(), addImg1.getHeight());
+            g.fillRect(0, bottomAdTop() - 2 - AdsHeightDisplacement, addImg1.getWidth(), addImg1.getHeight());
         }
-        g.drawImage(addImg1, 0, ScreenH - addImg1.getHeight(), 0);
+        g.drawImage(addImg1, 0, bottomAdTop(), 0);
         g.drawImage(addImg, 0, 0, 0);
         // White text on the blue bar when Play is selected, black otherwise.
         g.setColor(selectedMenu == my.MaxMenuItem ? 0xFFFFFF : 0);
         g.drawString("Play", ScreenW / 2, ScreenH / 2 - font.getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
-        g.drawImage(LoadingCanvas.back, ScreenW - LoadingCanvas.back.getWidth(), ScreenH - LoadingCanvas.back.getHeight(), Graphics.TOP | Graphics.LEFT);
+        g.drawImage(LoadingCanvas.back, backLeft(), backTop(), Graphics.TOP | Graphics.LEFT);
     }
 
     void select()
@@ -133,7 +178,7 @@
     protected void pointerPressed(int x, int y)
     {
         // The back button lies over the bottom ad band, so it is tested first.
-        if (x > ScreenW - LoadingCanvas.back.getWidth() && y > ScreenH - LoadingCanvas.back.getHeight())
+        if (x > backLeft() && y > backTop())
         {
             mymidlet.exitMIDlet();
         }
@@ -141,11 +186,11 @@
         {
             my.openTopURl();
         }
-        else if (y >= ScreenH - addImg1.getHeight())
+        else if (y >= bottomAdTop())
         {
             my.openBottumURl();
         }
-        else if ((y >= ScreenH / 2 - font.getHeight()) && (y < ScreenH / 2 + font.getHeight()))
+        else if ((y >= playBandTop()) && (y < playBandBottom()))
         {
             // A tap outside all four regions does nothing.
             mymidlet.StartGameScreen();
